When managing the users of a system, a screen can only learn whether the secondary user limit has been reached. It cannot say how many places are used or left, nor that service codes take up some of them. Please make the loaded user data also report the limit, how many restricted users and how many service codes count towards it, and how many places remain, never below zero. When the server sends no limit, there should be nothing to report. The figures refresh with each full user load, and the existing reached/not reached signal must keep its current results.

Today the load of a system's users works out how full the secondary user list is and then discards almost all of it. The code compares restrictedUsers.size with userConfiguration.maxSecondaryUsers and posts only the resulting Boolean to _secondaryUserThresholdReached. Both operands are known at that moment, yet the limit is not exposed, and the count can be read only as the size of restrictedUsers. A screen can therefore block the creation of another user, but it cannot say that two places are left or why none are.

The reason matters because of what the count contains. The comment above the comparison says that service codes are counted as well as restricted users. Someone with three restricted users and a limit of five may find that the limit is already reached, because two service codes fill the other places. The Boolean is correct in that case, but it gives the interface nothing with which to explain itself.

I could leave this to the screens, since restrictedUsers is public and its size can be read. That is not enough, because the limit itself never leaves this block, so a fragment would have no maximum to compare against. It would also have to repeat the rule that service codes share the limit. That rule already lives here, so the complete answer should come from here too.

Another option is to post two more plain integers, one for the limit and one for the remaining places, next to _codeLength. I prefer one immutable value, SecondaryUserQuota, because its numbers only make sense together. Separate LiveData fields are delivered one after another, so an observer combining them could briefly pair a new limit with an old count. A single object always describes one load. I nest it in UserViewModel because this class is the only one that produces it.

The quota stores three facts: the number of restricted users, the number of service codes and the maximum. Everything else is derived from them: usedCount is the sum of the two counts, remainingCount is the maximum minus that sum, and isReached is usedCount >= maxSecondaryUsers. The Boolean that is already published then takes its value from isReached, so the comparison exists in one place and the two signals cannot follow different rules.

The counts come from the combined list that is posted to _restrictedUsers, not from the raw response. The present comparison uses that list's size, and I want exactly the same total. I count the ServiceCodeUserModel entries and treat the rest as restricted users, so the two parts always add up to restrictedUsers.size, and the figures match what an observer of that list receives.

Take three restricted users, two service codes and a limit of 5. The present lines evaluate 5 >= 5 and post true. The new lines post a quota with counts 3 and 2, usedCount 5 and remainingCount 0, and the Boolean is still true. With two restricted users, one service code and the same limit, the present lines evaluate 3 >= 5 and post only false. The new lines also post false, but the quota adds that 3 places are used and 2 remain.

Two edge cases need a decision. The list may hold more entries than the limit allows, for instance six entries against a limit of 5. A plain subtraction would give -1, which no screen should display, so remainingCount is clamped to 0 while isReached stays true. The other case is a missing configuration or a missing limit. Today that yields false, and it still does, but the quota is null. Inventing a maximum of 0 would look like a full system. I post that null explicitly, so a quota from an earlier load does not survive a later response that carries no limit.

For existing callers nothing has to change. isSecondaryUserThresholdReached keeps its name, its type and its results, and the new property sits beside it. UserPreferencesFragment observes getUsers(systemId), and that call stays as it is. The quota is refreshed where the Boolean is refreshed, so it describes the last full load and not a live count. A screen that deletes a user probably has to load the users again before it shows new figures, just as it does for the Boolean, and this should be checked when the first screen adopts the quota. I also assume that maxSecondaryUsers is an Int, as it is compared directly with a list size.

Tests should run a load with a stubbed repository and pin down both signals together. The useful cases are below the limit, exactly at it, above it, and without any limit. The mixed case of restricted users and service codes should assert the two counts separately, because a swapped pair would leave the total and the Boolean correct. A final case should load a response with a limit and then one without, and expect the quota to become null and the Boolean false.

@@ -2,7 +2,8 @@
  * Holds the user-management state for one system and turns repository calls into LiveData streams
  * of PostDataResult. getUsers is the main load: it fetches the owner, installer, restricted users
  * and service codes, maps them into UI models with the private mappers at the bottom, and posts
- * them into private MutableLiveData fields that the public read-only properties expose.
+ * them into private MutableLiveData fields that the public read-only properties expose. The same
+ * load reports how much of the server's secondary user limit is used, as a SecondaryUserQuota.
  * getUserById and updateUser read and patch that cached state, so they only see data after a load
  * has posted it. Each create, update, delete or fetch method returns its own liveData block that
  * emits Loading and then Success or Error for a single request.
@@ -66,6 +67,11 @@
      */
     private val _secondaryUserThresholdReached: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * The figures behind the threshold flag, as of the last getUsers load; null when the server
+     * sent no maxSecondaryUsers limit.
+     */
+    private val _secondaryUserQuota: MutableLiveData<SecondaryUserQuota?> = MutableLiveData()
+    /**
      * Both code lengths fall back to 0 when the response carries no user configuration.
      */
     private val _codeLength: MutableLiveData<Int> = MutableLiveData()
@@ -79,6 +85,8 @@
         get() = _installerUser
     val isSecondaryUserThresholdReached: LiveData<Boolean>
         get() = _secondaryUserThresholdReached
+    val secondaryUserQuota: LiveData<SecondaryUserQuota?>
+        get() = _secondaryUserQuota
     val codeLength: LiveData<Int>
         get() = _codeLength
     val restrictedCodeLength: LiveData<Int>
@@ -129,13 +137,19 @@
                 _restrictedUsers.postValue(restrictedUsers)
 
                 // Counts service codes as well as restricted users: with maxSecondaryUsers 5,
-                // three restricted users plus two service codes gives 5 >= 5, so true; a missing
-                // configuration or limit yields false.
-                _secondaryUserThresholdReached.postValue(
-                    it.userConfiguration?.maxSecondaryUsers?.let { maxSecondaryUsers ->
-                        restrictedUsers.size >= maxSecondaryUsers
-                    } ?: false
-                )
+                // three restricted users plus two service codes gives 5 >= 5, so the threshold is
+                // reached; a missing configuration or limit yields a null quota and false.
+                val serviceCodeCount = restrictedUsers.count { user -> user is ServiceCodeUserModel }
+                val quota = it.userConfiguration?.maxSecondaryUsers?.let { maxSecondaryUsers ->
+                    SecondaryUserQuota(
+                        restrictedUserCount = restrictedUsers.size - serviceCodeCount,
+                        serviceCodeCount = serviceCodeCount,
+                        maxSecondaryUsers = maxSecondaryUsers
+                    )
+                }
+                // Posted even when null, so a quota from an earlier load is not kept.
+                _secondaryUserQuota.postValue(quota)
+                _secondaryUserThresholdReached.postValue(quota?.isReached ?: false)
                 _codeLength.postValue(it.userConfiguration?.codeLength ?: 0)
                 _restrictedCodeLength.postValue(it.userConfiguration?.restrictedCodeLength ?: 0)
 
@@ -438,6 +452,28 @@
         )
 
 
+    /**
+     * How much of the server's secondary user limit a system uses. Restricted users and service
+     * codes share that limit but are counted separately, so a screen can explain what fills it.
+     */
+    data class SecondaryUserQuota(
+        val restrictedUserCount: Int,
+        val serviceCodeCount: Int,
+        val maxSecondaryUsers: Int
+    ) {
+        val usedCount: Int
+            get() = restrictedUserCount + serviceCodeCount
+
+        /**
+         * Stays at 0 when the system already holds more entries than the limit allows.
+         */
+        val remainingCount: Int
+            get() = (maxSecondaryUsers - usedCount).coerceAtLeast(0)
+
+        val isReached: Boolean
+            get() = usedCount >= maxSecondaryUsers
+    }
+
     companion object {
         // Log tag used by the failure branches of getSecondaryUser, getInstallerAccess and
         // setInstallerAccess.
